The city institutions screen repeats itself in several places. The lookup of the content area is copied into the response handler, the loading hook, the row drawing and the empty state. The back and next buttons each carry their own copy of the "change page, then reload" logic. The whole pagination setup sits inline in the middle of the response handler. Row drawing also reads the description field three times. Please tidy this so each piece of logic lives in one place and the response handler is easier to follow. The screen's behaviour, texts and requests must stay exactly as they are.

Today the screen finds its content container by casting `layout.findViewById (R.id.content_menu)` to a `ViewGroup` in four separate spots. These are the list branch of `success`, `beforeLoad`, `drawItem` and `drawEmpty`. Each copy is identical. If the container id or type ever changes, all four have to be found and changed together. A small private accessor returning that `ViewGroup` removes the repetition without changing what any caller gets. I call it `contentBody`. Each call still performs a fresh lookup on `layout`, exactly as the inline copies do.

The bigger knot is the list branch of `success`. After it draws the rows, it inflates `R.layout.new_pagination`, finds the two buttons, adds the paginator to the body, and sets visibility from `page` and `totalPage`. It then attaches two anonymous listeners. These differ only in `page --` versus `page ++`, each followed by `pageReload ()`. That is about thirty lines of pagination plumbing nested three levels deep inside a try inside an else. It makes the actual success handling hard to read.

I move the pagination into its own `drawPagination (ViewGroup body)` method, which `success` calls after the row loop. The duplicated listener bodies collapse into one `openPage (int target)` method. It assigns `page` and then calls `pageReload`. The back listener calls `openPage (page - 1)` and the next listener calls `openPage (page + 1)`.

One thing I check is when `page` is read. The original listeners read and change `page` at click time. The new listeners also compute `page - 1` or `page + 1` inside `onClick`, so they still see the value current at the moment of the tap. The existing comment says the page changes first because `pageReload` builds its URL from it. It stays true, so it moves into `openPage` next to the assignment.

I considered a single shared listener that branches on which view was clicked. That hides the intent behind a view comparison, and it still needs the two buttons captured. Two one-line listeners delegating to `openPage` read more plainly. I also considered folding the visibility checks into `openPage`. They belong to drawing, though, not to navigation, so they stay in `drawPagination` with their example comment unchanged.

Error handling needs care. In the current code every pagination statement runs inside the `try { ... } catch (Exception e) {}` of the else branch. Any failure there is swallowed silently. `drawPagination` is called from inside that same try. An exception thrown inside it still propagates up and is swallowed in the same place, so behaviour on failure is identical. The row loop and the `data != null && data.length () > 0` test stay where they are, as does the fall-through to `drawEmpty ()`.

In `drawItem`, the description text is fetched with `item.getString ("desc")` three times: once for the length test, once for the text, and once for the comma check. I read it once into a local named `summary`. I avoid `desc` because that name already belongs to the `TextView`.

The result for examples is unchanged. A desc of "A, B" still gives "Meliputi: A, B, dll", and a desc of "A" still gives "Meliputi: A". An empty desc still leaves the text view untouched. A missing "desc" key still throws at the same point as before: the first `getString`, which now happens on its own line but still right after the title is set. It lands in the method's outer catch, as today.

In `beforeLoad` and `drawEmpty` the local variable lookups become `contentBody ()` calls. In `drawEmpty` the variable disappears entirely and the helper result goes straight to `Util.setEmptyInfo`. In `beforeLoad` the local stays, because it is used twice, for `removeAllViews` and for `Util.Loading`.

Nothing outside the screen depends on these private members. Nothing here changes the request URL, the JSON keys read, the dialog texts, or the "key" extra passed to `RegionalInstitutions`. The response-parsing order, including reading `total_page` before the error check, is untouched.

A test should pin down a few cases. On page 0 with `totalPage` 3, only next is visible, and tapping it issues a request with `p=1`. On page 2 with `totalPage` 3, only back is visible, and tapping it requests `p=1`. Rows still get separators between them but not before the first, and the description formatting still matches the two examples above.

@@ -75,7 +75,7 @@
 				} else {
 					try {
 						if (data != null && data.length () > 0) {
-							ViewGroup body = (ViewGroup) layout.findViewById (R.id.content_menu);
+							ViewGroup body = contentBody ();
 							body.removeAllViews ();
 
 							for (int i = 0; i < data.length (); i ++) {
@@ -83,39 +83,7 @@
 								drawItem (item, i);
 							}
 
-							// pagination.
-							View paginator = inflater.inflate (R.layout.new_pagination, null);
-							final Button back = (Button) paginator.findViewById (R.id.back);
-							final Button next = (Button) paginator.findViewById (R.id.next);
-							body.addView (paginator);
-
-							// A button is shown only when a neighbour page exists. For example,
-							// page 2 with totalPage 3 shows back but not next.
-							if (page > 0) {
-								back.setVisibility (View.VISIBLE);
-							}
-							if (page + 1 < totalPage) {
-								next.setVisibility (View.VISIBLE);
-							}
-
-							// @back.
-							back.setOnClickListener (new View.OnClickListener () {
-								@Override
-								public void onClick (View v) {
-									// The page changes first because pageReload builds its URL
-									// from it.
-									page --;
-									pageReload ();
-								}
-							});
-							// @next.
-							next.setOnClickListener (new View.OnClickListener () {
-								@Override
-								public void onClick (View v) {
-									page ++;
-									pageReload ();
-								}
-							});
+							drawPagination (body);
 						} else {
 							drawEmpty ();
 						}
@@ -132,7 +100,7 @@
 			protected void beforeLoad () {
 				// Clears old rows before loading, so a failed request leaves only the loading
 				// view.
-				ViewGroup body = (ViewGroup) layout.findViewById (R.id.content_menu);
+				ViewGroup body = contentBody ();
 				body.removeAllViews ();
 				Util.Loading (me, body, "Silahkan tunggu.");
 			}
@@ -140,9 +108,47 @@
 
 		request.connect ();
 	}
+	private ViewGroup contentBody () {
+		return (ViewGroup) layout.findViewById (R.id.content_menu);
+	}
+	private void drawPagination (ViewGroup body) {
+		View paginator = inflater.inflate (R.layout.new_pagination, null);
+		final Button back = (Button) paginator.findViewById (R.id.back);
+		final Button next = (Button) paginator.findViewById (R.id.next);
+		body.addView (paginator);
+
+		// A button is shown only when a neighbour page exists. For example,
+		// page 2 with totalPage 3 shows back but not next.
+		if (page > 0) {
+			back.setVisibility (View.VISIBLE);
+		}
+		if (page + 1 < totalPage) {
+			next.setVisibility (View.VISIBLE);
+		}
+
+		// @back.
+		back.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				openPage (page - 1);
+			}
+		});
+		// @next.
+		next.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				openPage (page + 1);
+			}
+		});
+	}
+	private void openPage (int target) {
+		// The page changes first because pageReload builds its URL from it.
+		page = target;
+		pageReload ();
+	}
 	private void drawItem (final JSONObject item, int i) {
 		try {
-			ViewGroup body = (ViewGroup) layout.findViewById (R.id.content_menu);
+			ViewGroup body = contentBody ();
 			View row = inflater.inflate (R.layout.new_fetch_data, null);
 			ImageView image = (ImageView) row.findViewById (R.id.avatar);
 			TextView label = (TextView) row.findViewById (R.id.title);
@@ -151,10 +157,11 @@
 
 			date.setVisibility (View.GONE);
 			label.setText (item.getString ("title"));
-			if (item.getString ("desc").length () > 0) {
+			String summary = item.getString ("desc");
+			if (summary.length () > 0) {
 				// A comma in desc adds ", dll": "A, B" becomes "Meliputi: A, B, dll" and "A"
 				// becomes "Meliputi: A".
-				desc.setText ("Meliputi: " + item.getString ("desc") + (item.getString ("desc").indexOf (",") >= 0 ? ", dll" : ""));
+				desc.setText ("Meliputi: " + summary + (summary.indexOf (",") >= 0 ? ", dll" : ""));
 			}
 			// A separator goes before every row except the first.
 			if (i > 0) {
@@ -180,7 +187,6 @@
 		} catch (Exception e) {}
 	}
 	private void drawEmpty () {
-		ViewGroup body = (ViewGroup) layout.findViewById (R.id.content_menu);
-		Util.setEmptyInfo (body, "Data masih kosong.");
+		Util.setEmptyInfo (contentBody (), "Data masih kosong.");
 	}
 }
